The coupon detail screen decides what to show for absent values with the same nested conditional, written out separately for each of its eleven text fields. These lines are hard to read, and a slip in one of them would be easy to miss. The rule for an absent value should be stated once and read clearly wherever it applies, with every displayed text staying exactly as it is today.

Each of the eleven text fields from sellername to Instructions goes through a chained ternary: null gives an empty string, the literal text "null" gives an empty string, and anything else is shown. The field name appears three times per line, or four counting the view, with no parentheses to show how the two conditions nest. The rule itself is simple, but a reader has to unpick it on every line to find out whether they all agree. They do, except that commission has 元 appended in its last branch, and that difference is easy to overlook in the row.

I want the rule to exist in one place. A small predicate, hasValue, says whether a field carries real content, and displayText returns the value or an empty string on top of it. Ten of the lines then become a plain displayText call. Both helpers are private and static, since they depend only on their argument, and they sit just above setDetails, where they are used. I keep the comparison with "null" because the strings probably come from JSON, where a null value can end up as that text.

The commission line is the reason for having two helpers instead of one. The tempting shortcut is displayText(commission)+"元", but that would show a lone 元 when the amount is absent, whereas today the field is blank. Testing whether the displayed text is empty before adding the unit is also subtly different: an amount that arrives as an empty string currently shows 元, and that check would blank it. Asking hasValue directly keeps both results and makes the special case visible. A suffix parameter on displayText would work too, but ten callers would pass an empty suffix for the sake of one.

Concretely, a commission of "12" gives "12元" under the present expression and under the new one, and a commission of "null" gives "" under both. For telphone, null and "null" both give "", and "10086" is shown unchanged. The comparison stays exact, so "NULL" or " null " is still displayed as it stands; trimming or ignoring case would change what users see, which is not the aim here. The status check on enable follows a different rule, matching only "1", so I leave it alone.

Nothing outside this class should notice, because the helpers are private and setDetails keeps its signature. MyCoupons opens this screen through an Intent, which is unaffected. A test should pin down the texts for null, "null", an empty string and an ordinary value on one plain field, and the same four inputs on commission, where the expected results are "", "", "元" and the amount followed by 元. The empty commission is the case most worth holding, since a later simplification would most easily break it.

@@ -311,6 +311,20 @@
 	
 	
 	/**
+	 * 判断字段是否有内容，null和文本"null"都视为没有内容
+	 */
+	private static boolean hasValue(String value){
+		return value != null && !value.equals("null");
+	}
+	
+	/**
+	 * 没有内容的字段显示为空字符串
+	 */
+	private static String displayText(String value){
+		return hasValue(value) ? value : "";
+	}
+	
+	/**
 	 *添加详细信息数据到view中
 	 */
 	private void setDetails(){
@@ -337,27 +351,27 @@
 		Tools.imageLoader.displayImage(imgUrl, Imag_Details_MyCoupoins_picture, options, animateFirstListener);
 			
 		//商家名称
-		Text_Details_MyCoupoins_Seller_Name.setText(sellername == null?"":sellername.equals("null")?"":sellername);
+		Text_Details_MyCoupoins_Seller_Name.setText(displayText(sellername));
 		//劵包名称
-		Text_Details_MyCoupoins_Name.setText( name == null?"": name.equals("null")?"": name);
+		Text_Details_MyCoupoins_Name.setText(displayText(name));
 		//劵码
-		Text_Details_MyCoupoins_QuanMa.setText( couponNo == null?"": couponNo.equals("null")?"": couponNo);
+		Text_Details_MyCoupoins_QuanMa.setText(displayText(couponNo));
 		//折扣
-		Text_Details_MyCoupoins_ZheKou.setText( Discount == null?"": Discount.equals("null")?"": Discount);
+		Text_Details_MyCoupoins_ZheKou.setText(displayText(Discount));
 		//有效时间
-		Text_Details_MyCoupoins_Time.setText( Effectime == null?"": Effectime.equals("null")?"": Effectime);
+		Text_Details_MyCoupoins_Time.setText(displayText(Effectime));
 		//联系电话
-		Text_Details_MyCoupoins_Phone.setText( telphone == null?"": telphone.equals("null")?"": telphone);
+		Text_Details_MyCoupoins_Phone.setText(displayText(telphone));
 		//联系地址
-		Text_Details_MyCoupoins_Addess.setText( address == null?"": address.equals("null")?"": address);
+		Text_Details_MyCoupoins_Addess.setText(displayText(address));
 		//返佣佣金额
-		Text_Details_MyCoupoins_Price.setText( commission == null?"": commission.equals("null")?"": commission+"元");
+		Text_Details_MyCoupoins_Price.setText(hasValue(commission) ? commission+"元" : "");
 		//返佣包数
-		Text_Details_MyCoupoins_number.setText( purchamount == null?"": purchamount.equals("null")?"": purchamount);
+		Text_Details_MyCoupoins_number.setText(displayText(purchamount));
 		//使用区域
-		Text_Details_MyCoupoins_fanwei.setText( range == null?"": range.equals("null")?"": range);
+		Text_Details_MyCoupoins_fanwei.setText(displayText(range));
 		//说明
-		Text_Details_MyCoupoins_shuoming.setText( Instructions == null?"": Instructions.equals("null")?"": Instructions);
+		Text_Details_MyCoupoins_shuoming.setText(displayText(Instructions));
 		//状态
 		if(enable != null && enable.equals("1")){
 			// Only the exact text "1" counts as usable. Null, "0" or "null" all show 不可用.
